The migrations of the PreparationOrderXProductXBundleItemProduct table are fragile when a step fails. If a statement throws, the open transaction is never ended, although the comments promise a rollback. The 1 to 2 migration also crashes on an old table that shares no column with version 2, even when that table has no rows. In addition, the version 2 layout is written out twice inside that migration, so the two copies can drift apart.

A failed migration should roll back and pass its error on. An empty old table should always convert, and rows that lack required values should still make the migration fail. The resulting schema must stay the same.

The 1 to 2 migration rebuilds the table. It reads the old column names, keeps those that also exist in version 2, renames the old table, creates the new one, copies the rows and drops the old copy. The steps are in the right order, but the code around them only works when nothing goes wrong, and a migration is the place where old data is most likely to be surprising.

The first problem is the transaction handling. All three transactions follow the same pattern: beginTransaction, the work, setTransactionSuccessful, endTransaction, in a straight line. The comment in the rebuild says that endTransaction rolls the work back if setTransactionSuccessful is not reached. That is how the API behaves, but here an exception from execSQL skips both calls. Nothing in this code ends the transaction, so the promised rollback depends on whoever catches the exception or closes the database.

This can happen with real data. The INSERT fails when the old table has rows but lacks a NOT NULL column without a default, such as idBundleItem, and it also fails on a duplicate primary key. At that moment the rename and the CREATE TABLE have already run inside the transaction. Callers probably run migrations inside a transaction of their own, in which case an unmatched beginTransaction also upsets the nesting that the outer code relies on.

The second problem is how the copy list is built. Each matching column is appended with a comma to two StringBuilders that always hold the same text, and then deleteCharAt removes the last comma. Suppose the old table has only a column named legacyField. No name matches, both builders have length 0, and deleteCharAt is called with index -1, which throws a StringIndexOutOfBoundsException. The number of rows plays no part in this, so an empty table that could simply be replaced stops the upgrade with an error that says nothing about the schema.

The third point is the cause of future mistakes rather than a failure today. The version 2 layout exists once as columnsVersion2 and once as the column lines of the CREATE TABLE statement, and only a comment ties them together. A column present in the statement but missing from the list would silently not be copied. I want one description that serves both the creation of the table and the copy.

So I describe each version 2 column with its name, its SQL definition and a fallback, which is the SQL value used when the old table has no such column. The fallback is NULL unless stated otherwise, and only quantity states otherwise, with the same Double.one that its DEFAULT uses. COLUMNS_VERSION_2 lists the sixteen columns in the order of the present CREATE TABLE, and createTableFrom1To2 joins the definitions from it.

The copy then names every version 2 column in the INSERT. For each one, the SELECT takes the old column if it exists and the fallback if it does not. Matching still uses names uppercased with Locale.ROOT, and the old column is selected in its original casing, so a table whose column is called IDPRODUCT is handled as before. Because the list always has sixteen entries, it cannot be empty, and joinToString leaves no trailing comma to remove.

Take an old table with the columns idProduct and legacyField. Today both builders end up as "idProduct", and the INSERT names that single column. With the new lines the SELECT starts with five NULLs, has idProduct in sixth place and fills the remaining places with NULL, except for quantity, which gets Double.one, presumably 1.0. If the table is empty, both versions copy nothing and succeed. If it has rows, both fail on a NOT NULL constraint, but the new version also ends the transaction.

For the table with only legacyField, the SELECT consists entirely of fallbacks. When there are no rows, it yields none, so the INSERT succeeds and the old table is dropped. When there are rows, the missing required values still make the INSERT fail. I considered skipping the INSERT when no column matches, but that would drop the old table together with its rows and report success. Inventing values for ids or states would be just as wrong, so a constraint failure followed by a rollback is the honest result.

Columns that can be missing without harm behave as they do now. If only quantity is absent, the present INSERT leaves it out and SQLite applies the DEFAULT, while the new SELECT supplies the same Double.one explicitly. A missing idPreparationOrderXCourse becomes NULL in both versions. A column that exists but contains NULL in a NOT NULL position still fails, because the fallback applies to a missing column and not to a single value. Extending it to single values would change data silently, so I leave that alone.

For the transactions I add one private helper, runInTransaction, which calls setTransactionSuccessful after the work and endTransaction in a finally block. Writing try and finally at each of the three places would also work, but it would repeat the very pattern that went wrong. The helper catches nothing, so the original exception still reaches the caller. The 8 to 9 step uses it too, because its ALTER has the same gap. The completion messages stay outside the transaction and are therefore only written after it has ended successfully.

I move the rename, create, copy and drop into a private function of their own, rebuildTableFrom1To2, which runs inside the helper. This keeps migrationFrom1To2 readable: find the old columns, rebuild, log. The order of the statements does not change, and the rename still has to come first, since CREATE TABLE IF NOT EXISTS would otherwise find the old table and do nothing. The branch for a table that does not exist yet keeps its early return and only changes how it opens and closes its transaction.

The schema must not move, because saved databases depend on it and the database layer probably validates it after a migration. The names, types, NOT NULL markers, defaults, column order and composite key therefore stay as they are. Only the whitespace between the column definitions differs, and SQLite gives that no meaning. The dependency module calls migrationFrom1To2(db), and both public migration functions keep their names and parameters, so callers need no change.

Tests should run against an in-memory database. One should migrate a complete version 1 table and compare the rows and the resulting column info. Others should cover a missing quantity, an empty table with only legacyField, and an old table with different column casing. The most important one gives the old table a row without idBundleItem, expects the exception, and then checks that no transaction is open and that the old table still has its original name and its row. A similar check for the 8 to 9 step can run it without the table present and confirm that the transaction is closed after the ALTER fails.

@@ -2,7 +2,8 @@
  * Describes one row of the PreparationOrderXProductXBundleItemProduct SQLite table and holds the
  * schema migrations for that table. The companion object supplies the column names.
  * migrationFrom1To2 reads the current columns through tableInfo, renames the old table, creates
- * the version 2 layout and copies rows only for columns both layouts share. migrationFrom8To9 then
+ * the version 2 layout and copies the rows, with a fallback value for every version 2 column that
+ * the old table lacks. Both migrations roll back when a step fails. migrationFrom8To9 then
  * adds pickTimes, so it expects a table that already has the version 2 shape. Each migration logs
  * under the "sqlite" tag when it ends.
  */
@@ -74,6 +75,39 @@
          * This column exists only from version 9 on, when migrationFrom8To9 adds it.
          */
         const val COLUMN_PICK_TIMES = "pickTimes"
+
+        /**
+         * The fallback is the SQL value that copied rows get when the old table lacks the column.
+         * NULL in a NOT NULL column makes the copy fail, which is intended for required values.
+         */
+        private class ColumnVersion2(
+            val name: String,
+            val definition: String,
+            val fallback: String = "NULL"
+        )
+
+        /**
+         * The only description of the version 2 layout, used to create the table and to copy its
+         * rows. Unlike COLUMNS, it leaves out pickTimes, because version 2 has no such column.
+         */
+        private val COLUMNS_VERSION_2 = listOf(
+            ColumnVersion2(COLUMN_ID_PREPARATION_ORDER_X_PRODUCT, "TEXT NOT NULL"),
+            ColumnVersion2(COLUMN_ID_PREPARATION_ORDER, "TEXT NOT NULL"),
+            ColumnVersion2(COLUMN_ID_PREPARATION_ORDER_X_COURSE, "TEXT DEFAULT NULL"),
+            ColumnVersion2(COLUMN_ID_PREPARATION_ORDER_X_FIRE, "TEXT DEFAULT NULL"),
+            ColumnVersion2(COLUMN_ID_BUNDLE_ITEM, "TEXT NOT NULL"),
+            ColumnVersion2(COLUMN_ID_PRODUCT, "TEXT NOT NULL"),
+            ColumnVersion2(COLUMN_ID_PRODUCT_TYPE, "TEXT NOT NULL"),
+            ColumnVersion2(COLUMN_ID_PREPARATION_AREA, "TEXT DEFAULT NULL"),
+            ColumnVersion2(COLUMN_IS_INCLUDED, "INTEGER NOT NULL"),
+            ColumnVersion2(COLUMN_IS_SUM_OF_PRODUCTS, "INTEGER NOT NULL"),
+            ColumnVersion2(COLUMN_NOTE, "TEXT NOT NULL"),
+            ColumnVersion2(COLUMN_QUANTITY, "REAL NOT NULL DEFAULT ${Double.one}", Double.one.toString()),
+            ColumnVersion2(COLUMN_ID_STATE, "TEXT NOT NULL"),
+            ColumnVersion2(COLUMN_CREATED_AT, "INTEGER NOT NULL"),
+            ColumnVersion2(COLUMN_UPDATED_AT, "INTEGER NOT NULL"),
+            ColumnVersion2(COLUMN_ID_SHIPPING_TYPE, "INTEGER NOT NULL")
+        )
 
         /**
          * Names are uppercased with Locale.ROOT, so comparisons ignore case the same way on every
@@ -102,28 +136,6 @@
 
         // Rebuilds the table, copying over the old columns that exist in the version 2 schema.
         fun migrationFrom1To2(db: SupportSQLiteDatabase) {
-            // Unlike COLUMNS, this leaves out pickTimes, because version 2 has no such column. It
-            // is uppercased so it can be matched against the existing column names without regard
-            // to case.
-            val columnsVersion2 = listOf(
-                COLUMN_ID_PREPARATION_ORDER_X_PRODUCT,
-                COLUMN_ID_PREPARATION_ORDER,
-                COLUMN_ID_PREPARATION_ORDER_X_COURSE,
-                COLUMN_ID_PREPARATION_ORDER_X_FIRE,
-                COLUMN_ID_BUNDLE_ITEM,
-                COLUMN_ID_PRODUCT,
-                COLUMN_ID_PRODUCT_TYPE,
-                COLUMN_ID_PREPARATION_AREA,
-                COLUMN_IS_INCLUDED,
-                COLUMN_IS_SUM_OF_PRODUCTS,
-                COLUMN_NOTE,
-                COLUMN_QUANTITY,
-                COLUMN_ID_STATE,
-                COLUMN_CREATED_AT,
-                COLUMN_UPDATED_AT,
-                COLUMN_ID_SHIPPING_TYPE
-            ).map { it.uppercase(Locale.ROOT) }
-
             // Reads the cursor returned by tableInfo and takes column index Int.one of each row as
             // a column name.
             val columnsFrom =
@@ -135,10 +147,7 @@
                         if (!isClosed) {
                             close()
                         }
-                        db.beginTransaction()
-                        createTableFrom1To2(db)
-                        db.setTransactionSuccessful()
-                        db.endTransaction()
+                        runInTransaction(db) { createTableFrom1To2(db) }
                         Timber.tag("sqlite")
                             .d("migration 1To2 PreparationOrderXProductXBundleItemProduct end")
                         return
@@ -155,73 +164,51 @@
                     columns
                 }
 
-            val stringBuilderColumnsFrom = StringBuilder()
-            val stringBuilderColumnsTo = StringBuilder()
-            // Keeps only old columns that also exist in version 2, in their original casing. For
-            // example, old columns idProduct and legacyField would yield "idProduct" in both
-            // builders. Both lists are identical because the names match one to one.
-            columnsFrom.forEach { columnFrom ->
-                columnFrom.uppercase(Locale.ROOT)
-                    .takeIf { columnUpperCase -> columnsVersion2.contains(columnUpperCase) }
-                    ?.let {
-                        stringBuilderColumnsFrom.append(columnFrom).append(",")
-                        stringBuilderColumnsTo.append(columnFrom).append(",")
-                    }
+            runInTransaction(db) { rebuildTableFrom1To2(db, columnsFrom) }
+            Timber.tag("sqlite").d("migration 1To2 PreparationOrderXProductXBundleItemProduct end")
+        }
+
+        /**
+         * columnsFrom holds the column names of the old table in their original casing. This must
+         * run inside a transaction, so that a failed copy also undoes the rename.
+         */
+        private fun rebuildTableFrom1To2(db: SupportSQLiteDatabase, columnsFrom: List<String>) {
+            val columnsFromByUppercase = columnsFrom.associateBy { it.uppercase(Locale.ROOT) }
+            // Both lists name every version 2 column in the same order. Old columns that version 2
+            // does not know, such as a legacyField, are left behind.
+            val columnsTo = COLUMNS_VERSION_2.joinToString(",") { it.name }
+            val valuesFrom = COLUMNS_VERSION_2.joinToString(",") { column ->
+                columnsFromByUppercase[column.name.uppercase(Locale.ROOT)] ?: column.fallback
             }
-            // Removes the trailing comma. If no old column matched, the builder is empty and
-            // deleteCharAt throws.
-            stringBuilderColumnsFrom.deleteCharAt(stringBuilderColumnsFrom.length - Int.one)
-            stringBuilderColumnsTo.deleteCharAt(stringBuilderColumnsTo.length - Int.one)
-
-
-            // The rename, create, copy and drop run in one transaction. If
-            // setTransactionSuccessful is not reached, endTransaction rolls the work back.
-            db.beginTransaction()
+
             // The old table must be renamed first. Otherwise CREATE TABLE IF NOT EXISTS would find
             // the old table and create nothing.
             db.execSQL("ALTER TABLE $TABLE RENAME TO ${TABLE}_old")
             createTableFrom1To2(db)
-            // Version 2 columns missing from the old table get their DEFAULT, such as Double.one
-            // for quantity or null for the nullable ids. A missing NOT NULL column that has no
-            // default makes this INSERT fail, and so does a duplicate primary key.
+            // If the old table has rows, a missing NOT NULL column whose fallback is NULL makes
+            // this INSERT fail, and so does a duplicate primary key. An empty table always passes.
             db.execSQL(
                 """
-                INSERT INTO $TABLE ($stringBuilderColumnsTo)
-                SELECT $stringBuilderColumnsFrom
+                INSERT INTO $TABLE ($columnsTo)
+                SELECT $valuesFrom
                 FROM ${TABLE}_old
             """
             )
             // The old copy is dropped only after its rows are in the new table.
             db.execSQL("DROP TABLE ${TABLE}_old")
-            db.setTransactionSuccessful()
-            db.endTransaction()
-            Timber.tag("sqlite").d("migration 1To2 PreparationOrderXProductXBundleItemProduct end")
         }
 
         /**
          * The composite key allows one row for each order-product, bundle item and product. The
-         * column set matches columnsVersion2.
+         * columns and their order come from COLUMNS_VERSION_2.
          */
         private fun createTableFrom1To2(db: SupportSQLiteDatabase) {
+            val definitions =
+                COLUMNS_VERSION_2.joinToString(", ") { "`${it.name}` ${it.definition}" }
             db.execSQL(
                 """
                 CREATE TABLE IF NOT EXISTS `$TABLE` (
-                `$COLUMN_ID_PREPARATION_ORDER_X_PRODUCT` TEXT NOT NULL,
-                `$COLUMN_ID_PREPARATION_ORDER` TEXT NOT NULL,
-                `$COLUMN_ID_PREPARATION_ORDER_X_COURSE` TEXT DEFAULT NULL,
-                `$COLUMN_ID_PREPARATION_ORDER_X_FIRE` TEXT DEFAULT NULL,
-                `$COLUMN_ID_BUNDLE_ITEM` TEXT NOT NULL,
-                `$COLUMN_ID_PRODUCT` TEXT NOT NULL,
-                `$COLUMN_ID_PRODUCT_TYPE` TEXT NOT NULL,
-                `$COLUMN_ID_PREPARATION_AREA` TEXT DEFAULT NULL,
-                `$COLUMN_IS_INCLUDED` INTEGER NOT NULL,
-                `$COLUMN_IS_SUM_OF_PRODUCTS` INTEGER NOT NULL,
-                `$COLUMN_NOTE` TEXT NOT NULL,
-                `$COLUMN_QUANTITY` REAL NOT NULL DEFAULT ${Double.one},
-                `$COLUMN_ID_STATE` TEXT NOT NULL,
-                `$COLUMN_CREATED_AT` INTEGER NOT NULL,
-                `$COLUMN_UPDATED_AT` INTEGER NOT NULL,
-                `$COLUMN_ID_SHIPPING_TYPE` INTEGER NOT NULL,
+                $definitions,
                 PRIMARY KEY(`$COLUMN_ID_PREPARATION_ORDER_X_PRODUCT`, `$COLUMN_ID_BUNDLE_ITEM`, `$COLUMN_ID_PRODUCT`)
                 )
             """.trimIndent()
@@ -232,11 +219,22 @@
          * Assumes the table already exists. The ALTER fails on a database where it does not.
          */
         fun migrationFrom8To9(db: SupportSQLiteDatabase) {
+            runInTransaction(db) { createTableFrom8To9(db) }
+            Timber.tag("sqlite").d("migration 8To9 PreparationOrderXProductXBundleItemProduct end")
+        }
+
+        /**
+         * Ends the transaction even when block throws. setTransactionSuccessful is not reached in
+         * that case, so endTransaction rolls the work back and the exception goes on to the caller.
+         */
+        private fun runInTransaction(db: SupportSQLiteDatabase, block: () -> Unit) {
             db.beginTransaction()
-            createTableFrom8To9(db)
-            db.setTransactionSuccessful()
-            db.endTransaction()
-            Timber.tag("sqlite").d("migration 8To9 PreparationOrderXProductXBundleItemProduct end")
+            try {
+                block()
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         }
 
         /**
